Choosing a downloaded content item whose info or file is missing, or whose file cannot be read, must not alter the label. Today a missing file still leads to a new image being selected, or to existing images being reported as changed, and the item is marked as selected although none of its content was applied. In that case the images, the selection and the mark should stay as they were, and the list should still be refreshed. When several images are selected, an item should be marked only if all of them hold it, not just the first. Successful choices should work as before.

The selected flag in this list is supposed to tell the user which downloaded item the label currently holds. I see two ways in which the present code lets that flag disagree with the label. One is in changeDownloadContentState, which moves the flag without knowing whether the content was applied. The other is in setup, which looks only at the first selected image. Both concern the same promise, so I want to settle them together.

The first cause is the shape of applyData. It returns Unit and leaves early when getInfoData gives null or when fetchContentsFile gives null. The caller cannot distinguish that early return from a completed write. It therefore continues to lbxDidChange, sets data.isSelected to true and stores data in currentSelectedData in every case.

The empty selection makes this worse, because createObject runs before applyData has looked for the file. Suppose nothing is selected and the user picks an item with ID 20 and index 1 whose file is gone. Under the present lines an image is created, isTrimming is set to false, applyData returns without writing, the owner is told that the label changed, and the new image becomes the only selected object. The item with ID 20 is then flagged, although the image received neither its binary nor its contentsID.

With an existing selection the images themselves survive, but the report about them is wrong. If two selected images hold ID 12 and the user picks the same broken item with ID 20, both applyData calls return early and both images still hold ID 12. Even so, lbxDidChange is called and the flag moves from ID 12 to ID 20.

The simplest repair would be to let applyData return a Boolean and check it afterwards. I reject that because the image already exists by the time the answer arrives. I would have to remove it again, and createObject probably registers it with the label, so the undo would need operations that this code does not otherwise use. Finding out first whether the content is available avoids any undo.

So I split the work into two steps. loadContent gathers the file name, the bytes and the IP name, and returns null when any of them cannot be obtained. applyContent only writes an already loaded result into an image, so it has no early return left. changeDownloadContentState calls loadContent before it looks at selectedObjectList, and a small private class, LoadedContent, carries the values from one step to the other.

For the item with ID 20 and the missing file, the new order gives a different result. loadContent returns null, the presenter receives the category list again, and the method returns. createObject, lbxDidChange and the assignment to selectedObjects are never reached, and whichever item was flagged before remains flagged. I keep the notification on this path because the view may already have reacted to the tap, and sending the unchanged list lets it redraw from the true flags.

A file can also exist and still fail to open or read. At present readBytes throws an IOException out of applyData, and with an empty selection that happens after the image has been created. To the user this is the same situation as a missing file, so loadContent catches IOException and returns null. I catch only that type, so that programming errors are not hidden behind a quiet refresh.

Loading once also changes how a multiple selection is written. Today the file is read again for each selected image, so a failure on the second read could leave the first image rewritten and the second one not. With a single read, all the bytes are in memory before the first image is touched. I pass each image its own copyOf of the array, because I have not confirmed whether makeObjectFromBinary keeps the array it receives. Separate arrays are also what each image gets today.

The second cause is in setup, which takes both contentsID and imageName from selectedObjectList.firstOrNull(). Take a selection whose first image has ID 12 and the name "3_star.png", and whose second has ID 20 and the name "1_moon.png". Assuming both items are in the list, the present lines flag the item with ID 12 at index 3, as if the whole selection held it. Since a choice rewrites every selected image, the flag should describe every selected image too.

I move the lookup for one image into findItemFor and let findItemSharedBySelection map the whole selection through it. Calling distinct and then singleOrNull on the results gives the wanted rule. The mixed example yields two different items, so nothing is flagged. Two images that both hold ID 12 at index 3 yield one item, and it is flagged. A null result takes part in the comparison, so one recognised image next to an unrecognised one flags nothing, and an empty selection gives null as it does today. For a single image the conditions are the same as before: a contents ID and a name whose prefix parses as an integer.

Both methods then have to clear the old flag, set the new one and remember the item. I put those three assignments in moveSelectedFlag, which accepts null so that setup can use it when there is no shared item. resetSelectedFlags still runs first in setup, so the complete clearing of the list is unaffected. If createObject returns null, the method still returns before the flag moves, exactly as it does now.

The stored values must not shift, because saved labels probably depend on them. A blank ip_name is still written as "ip_none", the name passed to makeObjectFromBinary is still the file's own name, and contentsID is still the item's ID. The constructor and getIndexIntFrom also keep their form, which matters because the router builds this interactor with two weak references and the image provider compares the result of getIndexIntFrom with an item's index. The header comment has to change as well, since it describes flagging from a single image and an unconditional flag move.

Tests should pin the failure path first: with no selection and a missing file, no object is created, the owner is not notified, the previous flag stays and the presenter gets the list once. The same expectations should hold for missing info, and for an existing selection, whose images must remain untouched. A successful choice with two selected images should write both, call lbxDidChange once and flag the chosen item. For setup, I would cover two images with the same item, two with different items, and one recognised image beside one without a contentsID.

@@ -1,10 +1,11 @@
 /*
  * Keeps a label's image object in step with a categorized list of downloaded content items. setup
- * reads the selected image's contents ID and index-prefixed image name to find and flag the
- * matching item, then recomputes which IP-named categories are enabled and pushes the whole
+ * reads each selected image's contents ID and index-prefixed image name to flag the one item they
+ * all hold, then recomputes which IP-named categories are enabled and pushes the whole
  * category list to the presenter. changeDownloadContentState either creates one new image or
  * rewrites every selected image from the chosen item's downloaded file, then moves the selection
- * flag and repeats the enable and notify steps.
+ * flag and repeats the enable and notify steps. If that content cannot be loaded, only the notify
+ * step runs.
  */
 package com.obvovan.ptouch.designandprint2.module.selectcategorizeditem.selectcdownloadcontent
 
@@ -25,6 +26,7 @@
 import com.obvovan.ptouch.lbxwrapper.LbxObject
 import com.obvovan.ptouch.lbxwrapper.ObjectType
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class SelectDownloadContentInteractor(
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Everything needed to write one item into an image, read before the label is touched.
+     */
+    private class LoadedContent(
+        val item: CategorizedItemData,
+        val fileName: String,
+        val binary: ByteArray,
+        val ipName: String
+    )
+
     override var presenter: WeakReference<SelectDownloadContentContracts.InteractionCallback>? = null
     /**
      * Maps category position to IP name, judged only by each category's first item; blank names
@@ -75,24 +87,31 @@
         }
         // All flags are cleared first so that at most one item ends up marked selected.
         downloadContentDataList.resetSelectedFlags()
-        currentSelectedData?.isSelected = false
-        val notNullContentsID = selectedObjectList.firstOrNull()?.contentsID
-
-        // An item is found only when the first selected object has a contents ID and an image name
-        // whose prefix parses as an integer; for example "3_star.png" with ID 12 looks up ID 12 at
-        // index 3, otherwise nothing is marked.
-        currentSelectedData = if (notNullContentsID != null) {
-            selectedObjectList.firstOrNull()?.imageName?.let { imageName ->
-                getIndexIntFrom(imageName)?.let { index ->
-                    downloadContentDataList.findData(notNullContentsID, index)
-                }
-            }
-        } else {
-            null
-        }
-        currentSelectedData?.isSelected = true
+        moveSelectedFlag(findItemSharedBySelection())
         updateSelectableState()
         notifyDownloadContentDataList()
+    }
+
+    /**
+     * Returns the item held by every selected image, or null when nothing is selected, when an
+     * image holds no listed item, or when the images hold different items.
+     */
+    private fun findItemSharedBySelection(): CategorizedItemData? {
+        return selectedObjectList.map { findItemFor(it) }.distinct().singleOrNull()
+    }
+
+    // An item is found only when the image has a contents ID and an image name whose prefix parses
+    // as an integer; for example "3_star.png" with ID 12 looks up ID 12 at index 3.
+    private fun findItemFor(image: Image): CategorizedItemData? {
+        val notNullContentsID = image.contentsID ?: return null
+        val index = image.imageName?.let { getIndexIntFrom(it) } ?: return null
+        return downloadContentDataList.findData(notNullContentsID, index)
+    }
+
+    private fun moveSelectedFlag(item: CategorizedItemData?) {
+        currentSelectedData?.isSelected = false
+        item?.isSelected = true
+        currentSelectedData = item
     }
 
     // Categories with an IP name are only selectable when the background has no fill
@@ -136,25 +155,31 @@
     }
 
     override fun changeDownloadContentState(data: CategorizedItemData) {
+        // The content is loaded before the label is touched, so a failure leaves the images, the
+        // selection and the flags as they are.
+        val content = loadContent(data)
+        if (content == null) {
+            notifyDownloadContentDataList()
+            return
+        }
+
         // With no selection a new image is made; if createObject yields null the method returns
         // before any flag changes.
         if (selectedObjectList.isEmpty()) {
             val image = createObject()?.apply {
                 isTrimming = false
 
-                applyData(this, data)
+                applyContent(this, content)
             } ?: return
             owner?.get()?.lbxDidChange()
             owner?.get()?.selectedObjects = listOf(image)
         } else {
             selectedObjectList.forEach { selectedImage ->
-                applyData(selectedImage, data)
+                applyContent(selectedImage, content)
             }
             owner?.get()?.lbxDidChange()
         }
-        currentSelectedData?.isSelected = false
-        data.isSelected = true
-        currentSelectedData = data
+        moveSelectedFlag(data)
 
         updateSelectableState()
         notifyDownloadContentDataList()
@@ -179,21 +204,29 @@
         presenter?.get()?.onCreateCategoryData(downloadContentDataList)
     }
 
-    private fun applyData(image: Image, itemData: CategorizedItemData) {
+    /**
+     * Reads everything an image needs from the item without touching the label. Missing info, a
+     * missing file or a failed read gives null.
+     */
+    private fun loadContent(itemData: CategorizedItemData): LoadedContent? {
         val contentInfoData =
-            itemData.downloadContentsType?.getInfoData(itemData.id) ?: return
-
-        // Missing info or a missing file returns without touching the image.
-        val contentFile = fetchContentsFile(itemData) ?: return
+            itemData.downloadContentsType?.getInfoData(itemData.id) ?: return null
+        val contentFile = fetchContentsFile(itemData) ?: return null
+        val binary = try {
+            contentFile.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
         // Blank IP names are stored as "ip_none", the same value ipNameList treats as having no
         // IP.
-        val ipName = if (contentInfoData.ip_name.isNullOrBlank()) {
-            "ip_none"
-        } else {
-            contentInfoData.ip_name
-        }
-        image.makeObjectFromBinary(contentFile.name, File(contentFile.path).readBytes(), ipName)
-        image.contentsID = itemData.id
+        val ipName = contentInfoData.ip_name.takeUnless { it.isNullOrBlank() } ?: "ip_none"
+        return LoadedContent(itemData, contentFile.name, binary, ipName)
+    }
+
+    private fun applyContent(image: Image, content: LoadedContent) {
+        // Each image gets its own copy of the bytes, so no two images share one array.
+        image.makeObjectFromBinary(content.fileName, content.binary.copyOf(), content.ipName)
+        image.contentsID = content.item.id
     }
 
     override fun selectedObjectDidChange(old: List<LbxObject>, new: List<LbxObject>) {
